The home pop-up sequence can run twice at once. If it is started again while an earlier pop-up is open or a request is pending, the old pop-up or late reply still carries on, so dialogs stack up and the end of one run marks the other as done. Late replies can also open a dialog on a home screen that is gone. Only the latest sequence should ever advance. Starting over should close the previous tracked pop-up, and destroying the home screen should end its sequence, release the page info hold and ignore anything late.

The sequence is a chain of callbacks. A pop-up opened through show gets a dismiss listener that calls startShowDlg with the next step, the gift pack calls startShowDlg(2) from its own callback, and the recharge request calls startShowDlg(7) when there is nothing to offer. None of these knows which sequence it came from. Whoever calls startShowDlg last simply takes over the shared state, even if the call belongs to a run that should be over.

That matters as soon as startShowDlg(1) is called while something is outstanding. The method sets isShowDlgDone to false and starts showing, but the earlier dialog stays on screen with its listener, and an earlier request keeps its subscriber. From then on there are two chains writing to the same mCurrentDialog and the same static flag.

Take a recharge request that is in flight when a new sequence starts, and suppose the new one has a pop-up from step 2 open. Today the reply arrives with a non-empty amountList, show overwrites mCurrentDialog with the offer, and two dialogs are stacked. Closing the offer runs step 7 and closing the other one runs step 3, so both chains go on. If the stale work is instead the automatic activity dialog request and it fails, onFailed calls finish, and isShowDlgDone becomes true while the new sequence is still showing. MainNewActivity tests that flag before going ahead, so the hold it is meant to provide is lost.

The destroy path has a related gap. onDestroy dismisses the tracked dialog and relies on the dismiss listener to end things, and the comment there admits that this either ends the sequence or only stores the next step. In the second case, when the activity is being recreated rather than finished, nothing ever replays that step on the dead instance, and isShowDlgDone, being static, stays false beyond the activity's life. If a request is outstanding instead of a dialog, its reply later calls a show method with an activity that no longer has a window, which on Android typically throws.

My fix is to give every step a number. mTurn goes up each time a step is reached, and whatever continues from that step remembers the value it had. moveOn and finishTurn compare the remembered value with mTurn and do nothing when they differ. I prefer this to a number per sequence because it also makes each step's continuation work only once. The subscribers' onError calls super.onError and then onFailed; I have not checked whether the base class already reports a failure itself, but if it does, a per-sequence number would let step 7 run twice, whereas a per-step one does not.

The simpler alternative is to test isShowDlgDone or mCurrentDialog inside the callbacks. Neither can tell the runs apart: the flag is equally false for the old and the new sequence, and mCurrentDialog is null for the gift pack and while a request is pending. Cancelling the subscriptions would handle the requests but not the dismiss listeners, so I would still need a second mechanism for those.

startShowDlg stays the public entry with the same signature, and from now on it means starting over from the given step. It raises mTurn first and then dismisses the tracked dialog, in that order, so the dismissal cannot advance anything whether the listener runs at once or is posted. The body that works through the steps becomes runStep, which the chain uses internally. I choose to close the superseded pop-up rather than leave it behind the new one, because it belongs to a sequence that no longer leads anywhere.

With turns, the earlier example works out like this. Say the recharge step is turn 7 and the request remembers 7. Starting over raises mTurn to 8, step 1 makes it 9, and step 2 makes it 10 and shows its pop-up. The reply then compares 7 with 10 and returns before parsing anything. Closing the step 2 pop-up compares 10 with 10 and runs step 3, so one chain is left.

The gift pack is the one pop-up I cannot close on a restart, since its dialog is never stored in mCurrentDialog. Its callback does carry the turn, so if it is still open when the sequence starts over, dismissing it no longer launches a second chain. Tracking that dialog would need something from the helper that opens it, and I leave that alone.

For destruction I add mDestroyed, because mResumed is also false before the first onResume and so cannot distinguish a home screen that is not ready from one that is gone. Once it is set, every turn counts as over and startShowDlg ignores late calls. As the dismiss listener no longer ends the sequence there, onDestroy has to set isShowDlgDone to true itself, otherwise dropping the callbacks would leave the flag stuck. It does this only while sInstance is still this object, so an old activity that is destroyed late does not release the hold of a newer one's sequence. A replaced instance that was mid-sequence probably needs nothing more, as MainNewActivity calls resetData on the instance it obtains.

One difference for the owner is that a sequence cut off by onDestroy no longer goes through finish. For a finishing activity that path probably ended in a notification back to MainNewActivity, asking it to resume held requests. On a destroyed screen that is unwanted work, and the static flag is what the next home screen reads, so I consider it right to leave the callback out.

There is also the short stretch where the activity is finishing but not yet destroyed. A recharge reply in that state goes to step 7 instead of opening the offer, and runStep probably finishes there as startShowDlg does for a finishing activity. The automatic activity dialog simply calls finish. A manual open, such as the sign-in option that passes 9 and false, belongs to no turn: a sequence starting meanwhile must not swallow a dialog the user asked for. So it is dropped only when the activity is finishing or destroyed, and its failures stay silent as they are now.

finish raises mTurn as well. Without that, a failure reported twice for the last step would pass the check both times and release the held requests twice. In the ordinary case nothing changes: a dialog closed normally still holds the current turn, so its listener goes to step + 1, the empty recharge list still leads to 7, and closing the automatic dialog still ends the sequence.

Tests should pin down the overlaps. Start a sequence, hold the recharge reply, start again, then deliver the reply, and check that no offer appears and isShowDlgDone stays false while the second run is open. Restart with a tracked dialog open and check that it closes and only one chain goes on. Destroy an activity that is not finishing with a dialog open and expect isShowDlgDone to be true, then deliver a late reply and expect no dialog. Finally, open the sign-in page manually, start a sequence before the reply, and check that the page still appears.

@@ -75,10 +75,18 @@
      */
     private Dialog mCurrentDialog;
     /**
-     * Set true only by onResume and false only by onDestroy. While it is false, startShowDlg
-     * stores the step instead of showing it.
+     * Set true only by onResume and false only by onDestroy. Until the first onResume,
+     * startShowDlg stores the step instead of showing it.
      */
     private boolean mResumed;
+    /** Set by onDestroy and never cleared. From then on late replies and calls are ignored. */
+    private boolean mDestroyed;
+    /**
+     * Number of the step the sequence is at, raised whenever a step is reached and when the
+     * sequence ends. Each dialog and request keeps the number it was started with, and may only
+     * move the sequence on while that number is still the current one.
+     */
+    private int mTurn;
     /**
      * The step held until onResume. 0 means no step is held, since steps start at 1.
      */
@@ -147,20 +155,53 @@
 
     public void onDestroy() {
         mResumed = false;
+        mDestroyed = true;
         if (mCurrentDialog != null) {
-            // mResumed is already false here. When the dismiss listener then calls startShowDlg,
-            // it either ends the sequence (activity finishing) or only stores the next step.
+            // mDestroyed is already true here, so the dismiss listener does not move the sequence
+            // on any more.
             mCurrentDialog.dismiss();
         }
         if (sInstance == this) {
-            // The static is cleared only if it still points here, because getInstance may already
-            // have made one for a newer activity.
+            // The statics are touched only if sInstance still points here, because getInstance may
+            // already have made one for a newer activity. The sequence ends with its activity, so
+            // the flag must not stay false for the next home screen.
+            isShowDlgDone = true;
             sInstance = null;
         }
     }
 
+    /**
+     * Starts the sequence over from step. A sequence that still runs is given up: its tracked
+     * dialog closes, and its late replies and dismissals are ignored.
+     */
+    public void startShowDlg(int step) {
+        if (mDestroyed) {
+            return;
+        }
+        // The turn is raised before the dismissal, so the old dialog's listener finds its own turn
+        // over and cannot start a second chain.
+        mTurn++;
+        if (mCurrentDialog != null) {
+            mCurrentDialog.dismiss();
+        }
+        runStep(step);
+    }
+
+    /** True once the sequence has left the step that had this turn, or the home screen is gone. */
+    private boolean isTurnOver(int turn) {
+        return mDestroyed || turn != mTurn;
+    }
+
+    /** Goes on to step on behalf of the given turn; does nothing if that turn is over. */
+    private void moveOn(int turn, int step) {
+        if (!isTurnOver(turn)) {
+            runStep(step);
+        }
+    }
+
     /** Runs the sequence from step on; steps with nothing to show pass straight to the next. */
-    public void startShowDlg(int step) {
+    private void runStep(int step) {
+        int turn = ++mTurn;
         // The flag is set before any check, so a step held for onResume still counts as a running
         // sequence.
         isShowDlgDone = false;
@@ -185,7 +226,7 @@
                 if (info.manyDailyPkgShowSwitch == 1 && packs != null && packs.data != null
                         && HomeDailyRechargeGiftPackEntity.canShowChargeMain(packs.data) && mShownSteps.add(step)) {
                     HomeShowDialogUtils.showUserDailyRechargeGiftPackNew(mActivity, HomeShowDialogUtils.DAILY_RECHARGE_FROM_HOME,
-                            packs.data, () -> startShowDlg(2), null, 1);
+                            packs.data, () -> moveOn(turn, 2), null, 1);
                     return;
                 }
                 break;
@@ -246,17 +287,27 @@
         }
         // A step that breaks had nothing to show and passes straight on. For example, step 2 with
         // newUserGift 0 runs step 3 right away.
-        startShowDlg(step + 1);
+        runStep(step + 1);
     }
 
     private void show(Dialog dialog, int step) {
+        int turn = mTurn;
         mCurrentDialog = dialog;
         // This dismiss listener is what chains the steps, and setting it replaces any listener the
         // dialog already had.
-        dialog.setOnDismissListener(d -> startShowDlg(step + 1));
+        dialog.setOnDismissListener(d -> moveOn(turn, step + 1));
+    }
+
+    /** Ends the sequence on behalf of the given turn; does nothing if that turn is over. */
+    private void finishTurn(int turn) {
+        if (!isTurnOver(turn)) {
+            finish();
+        }
     }
 
     private void finish() {
+        // No callback of the ended sequence may act after this, not even the last step's own.
+        mTurn++;
         isShowDlgDone = true;
         mCurrentDialog = null;
         // Lets MainNewActivity resume the page info requests that were held back during the
@@ -268,16 +319,22 @@
 
     /** Step 6: offers the first amount of the recharge list as the first recharge. */
     private void showFirstRecharge() {
+        int turn = mTurn;
         HttpFactory.getHttpApi().rechargeMoneyList(ApiConfig.getCommParamAuthMap(mActivity))
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String s) {
+                        // The sequence may have started over, or the home screen may be gone, since
+                        // the request went out.
+                        if (isTurnOver(turn)) {
+                            return;
+                        }
                         RechargeTypeListEntity.DataBean data = CommonResponse.fromJson(s, RechargeTypeListEntity.DataBean.class).getData();
-                        if (data == null || ListUtils.isEmpty(data.amountList)) {
+                        if (mActivity.isFinishing() || data == null || ListUtils.isEmpty(data.amountList)) {
                             // With no amounts to offer, the sequence skips to step 7 instead of
-                            // stalling.
-                            startShowDlg(7);
+                            // stalling. On a closing home screen it ends there.
+                            moveOn(turn, 7);
                         } else {
                             // Passing 6 makes the dismissal run step 7, the same as the other
                             // steps.
@@ -287,7 +344,7 @@
 
                     @Override
                     public void onFailed(String s) {
-                        startShowDlg(7);
+                        moveOn(turn, 7);
                     }
 
                     @Override
@@ -306,11 +363,17 @@
      * dialog was not shown today, and ends the sequence when it closes.
      */
     public void showActivityDialog(BaseActivity activity, int id, boolean auto) {
+        int turn = mTurn;
         HttpFactory.getHttpApi().activityDialogInfo(ApiConfig.getCommParamAuthMap(activity))
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String s) {
+                        // A manual open belongs to no turn, so a sequence that starts meanwhile
+                        // does not drop it. Only a closing or destroyed home screen does.
+                        if (auto ? isTurnOver(turn) : (mDestroyed || activity.isFinishing())) {
+                            return;
+                        }
                         ActivityDialogResultBean content = CommonResponse.fromJson(s, ActivityDialogResultBean.class).getData();
                         // A reply without data is handled as a failure, which ends an auto
                         // sequence.
@@ -332,9 +395,11 @@
                             params.canShowUserBigGift = content.newUserGiftPacks != null;
                         }
                         String shownDay = SPUtil.getString(activity, UserUtils.getKeyAppendUserID("SP_KEY_S_ACTIVITY_DIALOG_NO_DISPLAYED_TODAY"));
-                        // The stored day is compared with today's date string. If it matches, or
-                        // nothing is unread, the last step ends without a dialog.
-                        if (auto && (!params.hasUnreadDialog() || TextUtils.equals(shownDay, DateUtils.getCurrentYYMMDD()))) {
+                        // The stored day is compared with today's date string. If it matches,
+                        // nothing is unread, or the home screen is closing, the last step ends
+                        // without a dialog.
+                        if (auto && (activity.isFinishing() || !params.hasUnreadDialog()
+                                || TextUtils.equals(shownDay, DateUtils.getCurrentYYMMDD()))) {
                             finish();
                             return;
                         }
@@ -343,16 +408,16 @@
                         // by hand leaves the sequence state untouched.
                         if (auto) {
                             mCurrentDialog = dialog;
-                            dialog.setOnDismissListener(d -> finish());
+                            dialog.setOnDismissListener(d -> finishTurn(turn));
                         }
                     }
 
                     @Override
                     public void onFailed(String s) {
                         // Failures of a manual open stay silent. Only the automatic run must end
-                        // the sequence.
+                        // the sequence, and only its own.
                         if (auto) {
-                            finish();
+                            finishTurn(turn);
                         }
                     }
 
